Receiving a profile can leave picture files on disk that no longer match what the app records. Each picture is downloaded straight onto its final file name. A failed download can therefore probably damage the picture that is already stored there, while the recorded path still points at it. When a contact's picture changes extension, the old thumbnail stays behind. When a picture is removed, only the recorded path is cleared and the file remains. After any profile is applied, the recorded picture should still be intact, and no leftover or orphaned picture files should remain.

The picture handling in process has two halves. For the user's own profile, it builds the path MyFile/MyProfile.png under the session base directory. It hands that path straight to a URLFileDownload and records it with setPicPath only when doIt reports success. For a contact, it builds a thumbnail name from the mobile number, "_thumb." and an extension cut out of the URL. It appends the thumbnail query and downloads straight onto that name. Only on success does it record the path and the picture date. When the URL is blank, both halves clear the recorded path, the contact half clears the date as well, and nothing more happens.

The comments promise that a failure "keeps the old path". That is true of the path but says nothing about the file behind it. The download target is the same file that is already recorded. For the own picture this is always so, because the name is fixed. For a contact it is so whenever the extension stays the same. A download that fails partway therefore probably leaves a truncated or empty file at exactly the place the recorded path names. The path survives, but the picture it points to does not. The contact branch makes a point of retrying on the next newer profile, and that retry logic does not help while a broken file is what gets shown until then.

The second gap is the name itself. The extension comes from the URL, so a contact whose picture moves from "a.jpg" to "b.png" gets a new file, "<mobile>_thumb.png". The old "<mobile>_thumb.jpg" stays in the contact's directory for good, because nothing ever refers to it again. The third gap is the blank-URL case. Both halves set the path to "" and, for contacts, the date as well, but the file stays on disk with no record pointing at it.

I treat these as one job: after a profile is applied, the files on disk should agree with what is recorded. The core of it is a helper that downloads into a temporary file next to the target, named with a ".part" suffix, and moves it into place only when doIt reports success. It first removes any stale temporary file, and it catches exceptions from the download the same way the current try blocks do. On success it deletes the existing target and renames the temporary file onto it. The delete comes first because renameTo does not overwrite on every platform. On failure it deletes the temporary file and returns false, so the caller records nothing and the previous picture is untouched. Both branches call it, and the try blocks around the downloads go away, because the helper already absorbs what they used to catch.

I considered giving each download a fresh, unique name and never touching the old file. That would avoid the delete-then-rename step, but the own picture's fixed name MyProfile.png is something other code may rely on, so the path must stay as it is. The thumbnail naming scheme is likewise what older contacts already have recorded. Keeping the final names unchanged and only staging through a sibling file changes nothing about what gets recorded.

For stale thumbnails, I have no reliable record of a contact's previous file name from here. The contact's setPicPath is used but never read back, so I lean on the naming scheme instead. A second helper lists the contact's directory (getPath) and deletes every regular file whose name starts with the mobile number followed by "_thumb.", except the one to keep. A null keep deletes all of them. The prefix carries "_thumb." on purpose. "010123456789_thumb.jpg" does not start with "01012345678_thumb.", so one contact's cleanup cannot remove the files of another contact whose number merely begins the same way. Leftover ".part" files from an interrupted run share the prefix, so they get swept up too.

The contact branch calls that helper in two places. After a successful download it keeps only the file just written. In the blank-URL branch it runs with no file to keep, just before the path and date are cleared. When the timestamp says the picture is not newer, no download happens and no files are touched. That is right, because the recorded thumbnail is still current. The own branch gets the matching treatment. When the URL is blank, it deletes MyProfile.png and its temporary sibling before clearing the path.

To avoid building the own picture path twice, I move its construction into a small static method. It takes a flag that decides whether the MyFile directory is created, since the clearing case has no reason to create it. The returned string is the same base directory, FILE_SP, "MyFile" and "/MyProfile.png" as today. The thumbnail name is now built as a separate string, so the cleanup can compare against it. The full path is that name joined to getPath with FILE_SP, the same value as before. The "_thumb." text moves into a constant shared by the name builder and the cleanup, so the two cannot drift apart. The extension expression itself stays exactly as it is.

Here is an example with a contact whose mobile is "01012345678", whose stored thumbnail is "01012345678_thumb.jpg" with date 100, and who receives a profile with URL "http://h/b.png?x=1" and pud "200". Today, 200 > 100, so the download writes "01012345678_thumb.png", the path and date are recorded, and the jpg stays forever. With the new lines, the download goes to "01012345678_thumb.png.part", which is renamed to "01012345678_thumb.png". The path and date "200" are recorded, and "01012345678_thumb.jpg" is deleted. If that same download fails, today the state is unchanged apart from whatever partial png was written. With the new lines, the ".part" file is deleted, the jpg stays, and the recorded path still points at it.

Now take the user's own profile with a blank "pu". Today setPicPath("") runs and MyProfile.png remains. With the new lines the file and any ".part" beside it are deleted first, then the path is cleared. With a non-blank URL and a failed download, today MyProfile.png may be overwritten with a partial file. Now it stays byte for byte as it was.

There are a few edge cases. If the target exists and cannot be deleted, the helper reports failure, so nothing new is recorded and the old file remains. If the delete succeeds but the rename fails, no file is left at the recorded path. That is a narrow window, and it is no worse than a partial file. The cleanup quietly returns when the directory or the mobile is null, or when listFiles returns null because the directory does not exist. The contact branch still dereferences personalContact as before. C2SUserProfile sets it before processing, and I am not changing that contract.

What stays the same is the recorded values. The paths, the date handling, the log lines, the appended thumbnail query, the contactUpdate call and the Result addition are all unaltered. The contact is still pushed even when the download is skipped or fails. The header comment and the inline comments about failures keeping the old path need rewording, so they also say that the old file stays. The cleanup comments also need to explain why files are deleted.

A test should pin down several things. A failed download leaves an existing thumbnail's content intact and leaves no ".part" file behind. An extension change leaves exactly one thumbnail file for that contact. A blank URL removes all of that contact's thumbnail files but none belonging to a contact whose number is a longer string with the same start. A blank own URL removes MyProfile.png. A profile that is not newer leaves every file untouched.

@@ -3,7 +3,9 @@
  * is the country code plus the mobile number with one leading zero dropped. A match updates the
  * user's own personal info and saves the picture as MyFile/MyProfile.png. Any other id updates the
  * contact given earlier through setPersonalContact. A thumbnail is downloaded only when the
- * picture timestamp calls for it. The contact is then pushed into the session's contact list and
+ * picture timestamp calls for it. Every download goes to a temporary file first and replaces the
+ * stored picture only on success. Clearing a picture deletes its file, and a contact keeps only
+ * its current thumbnail file. The contact is then pushed into the session's contact list and
  * attached to the returned Result.
  */
 package com.norvono.im.work;
@@ -67,21 +69,17 @@
 				// A blank or whitespace-only URL clears the user's own picture path instead of
 				// downloading.
 				if (picURL != null && picURL.trim().length() != 0) {
-					String filePath = SessionContext.getInstance().getBaseDir() + MIMSConst.FILE_SP + "MyFile";
-					File myFileDirectory = new File(filePath);
-					if (!myFileDirectory.exists())
-						myFileDirectory.mkdirs();
-					// The name is fixed, so each download overwrites the previous picture.
-					filePath += "/MyProfile.png";
-					try {
-						URLFileDownload fd = new URLFileDownload(picURL, filePath);
-						// The path is recorded only when the download reports success. A failure
-						// or exception keeps the old path.
-						if (fd.doIt())
-							IMManager.getInstance().personalInfo.setPicPath(filePath);
-					} catch (Exception e) {
-					}
+					// The name is fixed, so each successful download replaces the previous picture.
+					String filePath = ownPicturePath(true);
+					// The path is recorded only when the download reports success. A failure or
+					// exception keeps both the old path and the old file.
+					if (downloadReplacing(picURL, filePath))
+						IMManager.getInstance().personalInfo.setPicPath(filePath);
 				}else{
+					// The picture is gone, so its file and any leftover temporary file go as well.
+					String oldPath = ownPicturePath(false);
+					new File(oldPath).delete();
+					new File(oldPath + TEMP_SUFFIX).delete();
 					IMManager.getInstance().personalInfo.setPicPath("");
 				}
 			}else {
@@ -115,29 +113,30 @@
 						// The extension is the text after the last dot, cut at its first
 						// non-alphanumeric character. For example "a.jpg?x=1" gives "jpg", so the
 						// file is named <mobile>_thumb.jpg.
-						String filePath = personalContact.getPath() + MIMSConst.FILE_SP + personalContact.getMobile() + "_thumb." + picURL.substring(picURL.lastIndexOf(".") + 1).replaceAll("(?s)[^A-Za-z0-9].*", "");
-						URLFileDownload fd;
-						try {
-							// The thumbnail query is appended only after filePath is built, so it
-							// does not affect the extension.
-							picURL += "&convertFrom=image/jpg&convertTo=image/jpg&convertAction=thumb";
-
-							IMLog.w("[TALKY]", "S2CUserProfile picURL = " + picURL);
-							IMLog.w("[TALKY]", "S2CUserProfile filePath = " + filePath);
-							
-							fd = new URLFileDownload(picURL, filePath);
-							// The date is stored only on success. After a failed download the
-							// stored date stays older, so the next profile with todate > date
-							// retries it.
-							if (fd.doIt()) {
-								personalContact.setPicPath(filePath);
-								personalContact.setPicDate(picDate);
-							}
-						} catch (Exception e) {
+						String thumbName = personalContact.getMobile() + THUMB_INFIX + picURL.substring(picURL.lastIndexOf(".") + 1).replaceAll("(?s)[^A-Za-z0-9].*", "");
+						String filePath = personalContact.getPath() + MIMSConst.FILE_SP + thumbName;
+						// The thumbnail query is appended only after filePath is built, so it
+						// does not affect the extension.
+						picURL += "&convertFrom=image/jpg&convertTo=image/jpg&convertAction=thumb";
+
+						IMLog.w("[TALKY]", "S2CUserProfile picURL = " + picURL);
+						IMLog.w("[TALKY]", "S2CUserProfile filePath = " + filePath);
+
+						// The date is stored only on success. After a failed download the
+						// stored date stays older, so the next profile with todate > date
+						// retries it, and the previous thumbnail file stays in place.
+						if (downloadReplacing(picURL, filePath)) {
+							personalContact.setPicPath(filePath);
+							personalContact.setPicDate(picDate);
+							// A new extension gives a new file name, so older thumbnails of this
+							// contact would otherwise stay behind.
+							deleteThumbnails(personalContact.getPath(), personalContact.getMobile(), thumbName);
 						}
 					}
 				}else{
-					// With no picture URL, both the thumbnail path and its date are cleared.
+					// With no picture URL, both the thumbnail path and its date are cleared, and
+					// the thumbnail files of this contact are deleted.
+					deleteThumbnails(personalContact.getPath(), personalContact.getMobile(), null);
 					personalContact.setPicPath("");
 					personalContact.setPicDate("");
 				}
@@ -151,9 +150,63 @@
 		return result;
 	}
 
+	// Suffix of the temporary file a picture is downloaded into before it replaces the stored one.
+	private static final String TEMP_SUFFIX = ".part";
+	// Part of a thumbnail file name between the contact's mobile number and the extension.
+	private static final String THUMB_INFIX = "_thumb.";
+
 	PersonalContact personalContact;
 
 	public void setPersonalContact(PersonalContact pc) {
 		this.personalContact = pc;
 	}
+
+	// Returns the fixed path of the user's own picture, creating its directory first when asked.
+	private static String ownPicturePath(boolean createDirectory) {
+		String dirPath = SessionContext.getInstance().getBaseDir() + MIMSConst.FILE_SP + "MyFile";
+		if (createDirectory) {
+			File myFileDirectory = new File(dirPath);
+			if (!myFileDirectory.exists())
+				myFileDirectory.mkdirs();
+		}
+		return dirPath + "/MyProfile.png";
+	}
+
+	// Downloads url into a temporary file next to filePath and moves it into place only when the
+	// download reports success. On failure the temporary file is removed and any file already at
+	// filePath stays as it was.
+	private static boolean downloadReplacing(String url, String filePath) {
+		String tempPath = filePath + TEMP_SUFFIX;
+		File temp = new File(tempPath);
+		if (temp.exists())
+			temp.delete();
+		boolean done;
+		try {
+			URLFileDownload fd = new URLFileDownload(url, tempPath);
+			done = fd.doIt();
+		} catch (Exception e) {
+			done = false;
+		}
+		File target = new File(filePath);
+		if (done && (!target.exists() || target.delete()) && temp.renameTo(target))
+			return true;
+		temp.delete();
+		return false;
+	}
+
+	// Deletes the thumbnail files kept for mobile in dir, leftover temporary files included, except
+	// the one named keep. A null keep deletes all of them.
+	private static void deleteThumbnails(String dir, String mobile, String keep) {
+		if (dir == null || mobile == null)
+			return;
+		File[] files = new File(dir).listFiles();
+		if (files == null)
+			return;
+		String prefix = mobile + THUMB_INFIX;
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(prefix) && !name.equals(keep))
+				f.delete();
+		}
+	}
 }
